Turning on live subtitles only sticks on the first start of the live screen. When the live data refreshes, the refreshed video replaces the one holding the subtitle URL. Retry plays the provider's video as it comes. Toggling subtitles during a Cast session starts playback on the phone instead of updating the Cast device. Viewers who want subtitles should keep getting the subtitle stream after a refresh, after a retry, and on the Cast device. Whenever a connected Cast session is the playback target, a toggle should reload the stream there.

Today the subtitle choice is a single boolean, liveSubtitlesEnabled, restored by StateSaver. It only turns into a URL in two places. In onCreate, the restored flag picks between getSubtitlesUrl() and getStreamUrl() and writes the result onto liveVideo. In onSubtitlesEnabled, the incoming value picks the URL in the same way and playback restarts. No other path that hands a video to a player looks at the flag.

The first gap is in onLiveRefreshed. It assigns the refreshed Video to this.liveVideo and then, if nothing plays and no Cast session is connected, calls playLocally. The refreshed object carries whatever URL the provider gave it, probably the plain stream URL, because the subtitle URL is only ever written by this activity. Take a viewer who has subtitles on. onResume calls liveProvider.refresh(). When the answer comes back, liveVideo is a new object whose URL ignores the flag. Any later playLocally, and any Cast load built by getMediaInfo from liveVideo.getUrl(), then probably uses the plain stream while the flag still says true. The existing comment in getMediaInfo claims the subtitle choice also applies to Cast. After a refresh, that claim is probably no longer true.

The second gap is onRetryClick. It checks liveVideo's URL for emptiness, but it plays liveProvider.getLiveVideo() with getLiveOffset(false). The subtitle flag does not enter into that at all. If the provider's video is a different object from liveVideo, or has been replaced by a refresh, retry probably restarts the plain stream even with subtitles on.

The third gap is onSubtitlesEnabled during a Cast session. The method unconditionally calls exoPlayerManager.play, and nothing in it checks the Cast state. If the toggle is reached while casting, the phone starts the stream locally and the Cast device keeps showing the old one. That is the exact double playback that playRemotely avoids by calling stop() first.

All three come from the same cause: the flag-to-URL mapping is written inline once and copied once, instead of being applied wherever a video is about to be played. So I want one private helper, applySubtitlesUrl(Video), that writes either getSubtitlesUrl() or getStreamUrl() onto the given video according to liveSubtitlesEnabled. onCreate uses it in place of its inline if/else, with identical results, since the flag is already restored at that point. onLiveRefreshed calls it on the refreshed video right after storing it, so playLocally, playRemotely and getMediaInfo all see the subtitle choice. onRetryClick takes the provider's live video, applies the helper, and plays that object with the same getLiveOffset(false) as today.

I considered the other shape the code suggests: have onLiveRefreshed keep the old liveVideo and copy only title and image from the refreshed one. That would keep the URL, but it would also keep a stale URL if the provider changes its stream or subtitle URL on refresh. The current code plainly intends the refreshed object to become the source of truth, since its comment says later local playback and Cast metadata use it. Re-deriving the URL from the provider on every refresh keeps that intent and picks up new URLs too.

For onSubtitlesEnabled, the flag has to be stored before the URL is applied, because the helper now reads the field instead of the parameter. So the assignment moves to the top, followed by applySubtitlesUrl(liveVideo). Then the method branches on getCastActivityManager().isCastConnected(), the same check onResume uses to pick a target. When connected, it calls playRemotely(). That stops local playback, shows the casting UI and loads the new URL on the device through getMediaInfo. Otherwise it calls exoPlayerManager.play with getLiveOffset(true), exactly as now. Moving the flag assignment earlier changes nothing visible, because onSaveInstanceState only reads it later. The comment in that method has to change, since it currently says the flag is stored after playback restarts.

The @State javadoc should say what the flag now means: the viewer's subtitle choice, applied to every live video before it plays, not merely whether the subtitle URL happens to be in use. The comment in onCreate about the restored flag deciding the URL stays accurate but should point at the helper.

Some edge cases. If the provider has no subtitle URL yet and subtitles are on, the helper writes an empty URL. That is what onCreate already does today, and the existing emptiness checks handle it. onResume shows retryLayout, playLocally skips play, and retry keeps the retry layout visible. I deliberately do not fall back to the plain stream in that case, because that would silently contradict the viewer's choice and would be a separate behaviour change. The retry emptiness check still reads liveVideo, not the provider's video. I leave it that way because after a refresh both probably come from the same provider state, and changing what decides whether retry plays is outside this task.

Refresh while casting needs thought as well. onLiveRefreshed only plays locally when Cast is disconnected, and I do not make it reload the remote stream. A periodic refresh reloading the Cast device would interrupt viewing. The corrected URL takes effect on the next playRemotely, either from onResume or from a toggle.

A concrete example with subtitles on: the provider's stream URL is S, its subtitle URL is T, and a refresh delivers a video whose URL is S. Under the present lines, after onLiveRefreshed liveVideo's URL is S. Connecting a Cast device then loads S, and retry also plays S while the flag remains true. Under the new lines, onLiveRefreshed rewrites the URL to T, so Cast loads T and retry plays the provider's video with T. With subtitles off, both versions produce S everywhere, so nothing changes for the default case.

A second example: a Cast session is connected and the viewer turns subtitles on. Today liveVideo gets T, exoPlayerManager.play starts T locally, and the device keeps playing S. With the change, playRemotely runs, local playback is stopped, and the device is loaded with a MediaInfo whose content URL is T at getLiveOffset(false).

Tests should pin down a few things. With the flag true, a refreshed video handed to onLiveRefreshed ends with the subtitle URL, and with the flag false it ends with the stream URL. onRetryClick passes a video carrying the flag's URL and getLiveOffset(false) to the player. onSubtitlesEnabled with a connected session calls loadRemoteMedia and does not start ExoPlayer, while without a session it plays locally at getLiveOffset(true). Restoring the flag and recreating the activity should still set the subtitle URL in onCreate, as before.

@@ -53,7 +53,8 @@
     private Video liveVideo;
 
     /**
-     * Tells whether the subtitle stream URL is in use. StateSaver keeps it across recreation.
+     * The viewer's subtitle choice. Every live video gets the matching provider URL before it is
+     * played, locally or on Cast. StateSaver keeps it across recreation.
      */
     @State boolean liveSubtitlesEnabled;
 
@@ -101,11 +102,7 @@
 
         // The restored flag decides which provider URL is set on liveVideo before any playback
         // starts.
-        if (liveSubtitlesEnabled) {
-            liveVideo.setUrl(liveProvider.getSubtitlesUrl());
-        } else {
-            liveVideo.setUrl(liveProvider.getStreamUrl());
-        }
+        applySubtitlesUrl(liveVideo);
 
         toolbar.inflateMenu(R.menu.menu_live);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -261,8 +258,10 @@
                 .load(liveVideo.getImageUrl())
                 .into(imageView);
 
-        // Later local playback and Cast metadata use this refreshed video.
+        // Later local playback and Cast metadata use this refreshed video, so it gets the URL that
+        // matches the subtitle choice instead of the one the provider handed over.
         this.liveVideo = liveVideo;
+        applySubtitlesUrl(this.liveVideo);
 
         // Plays locally only when nothing is playing and no Cast session is connected.
         if (!exoPlayerManager.isPlaying() && getCastActivityManager().isCastDisconnected()) {
@@ -272,24 +271,28 @@
 
     @Override
     public void onSubtitlesEnabled(boolean enable) {
-        if (enable) {
-            liveVideo.setUrl(liveProvider.getSubtitlesUrl());
-        } else {
-            liveVideo.setUrl(liveProvider.getStreamUrl());
-        }
-
-        // Restarts playback on the new URL at the live offset, then stores the flag so it can be
-        // saved.
-        exoPlayerManager.play(liveVideo, liveProvider.getLiveOffset(true));
+        // Stores the flag first, so it can be saved and so the URL below follows it.
         liveSubtitlesEnabled = enable;
+        applySubtitlesUrl(liveVideo);
+
+        // Restarts playback on the new URL on whichever target is connected: the Cast device
+        // reloads the stream, otherwise ExoPlayer plays it at the live offset.
+        if (getCastActivityManager().isCastConnected()) {
+            playRemotely();
+        } else {
+            exoPlayerManager.play(liveVideo, liveProvider.getLiveOffset(true));
+        }
     }
 
     @Override
     public void onRetryClick() {
-        // Retry plays the provider's current live video with getLiveOffset(false). With no URL,
-        // the retry layout stays visible. The provider is refreshed in both cases.
+        // Retry plays the provider's current live video with getLiveOffset(false), on the URL
+        // that matches the subtitle choice. With no URL, the retry layout stays visible. The
+        // provider is refreshed in both cases.
         if (!liveVideo.getUrl().isEmpty()) {
-            exoPlayerManager.play(liveProvider.getLiveVideo(), liveProvider.getLiveOffset(false));
+            Video retryVideo = liveProvider.getLiveVideo();
+            applySubtitlesUrl(retryVideo);
+            exoPlayerManager.play(retryVideo, liveProvider.getLiveOffset(false));
         } else {
             retryLayout.setVisibility(View.VISIBLE);
         }
@@ -307,6 +310,19 @@
     @Override public void onFavoriteChange(boolean isFavorite) {}
     @Override public void onShareClick() {}
     @Override public void onDownloadClick() {}
+
+    /**
+     * Sets the subtitle URL or the plain stream URL on the given video, as liveSubtitlesEnabled
+     * says. Every path that hands a live video to a player goes through here, so the choice
+     * survives refresh, retry and Cast.
+     */
+    private void applySubtitlesUrl(Video video) {
+        if (liveSubtitlesEnabled) {
+            video.setUrl(liveProvider.getSubtitlesUrl());
+        } else {
+            video.setUrl(liveProvider.getStreamUrl());
+        }
+    }
 
     /**
      * Hides the casting UI, plays only when a URL is known, and enters full screen either way.
